The cached execution groups and configurable services drift from the broker when this class changes them. Deleting a group drops it locally before the broker has answered, so a refused delete still makes it vanish. A created group, or a created or deleted service, is not reflected until the next refresh, and a service read that fails partway leaves a truncated list. After each create or delete, the cached view should show what the broker actually did: failed deletes keep their entry, successful changes appear at once, and a failed read keeps the previous services.

The model keeps two cached lists, execution groups and configurable services, and the operations that change the broker treat them in four different ways. Deleting a group edits the list first and asks the broker afterwards. Creating a group asks the broker and never touches the list. Creating a service reads the new one back for its caller but does not cache it. Deleting a service leaves the cached entry in place. I want one rule for all of them: the broker acts, we wait for its answer, and only then does the cached view move.

The group delete is the worst case, because it can show something false. Take a broker with groups A and B, and a request to delete B that the broker refuses. Under the present lines B's model is disposed and removed, then the proxy is asked, so the list holds only A although B is still running. Under the new lines the proxy is asked first; if it throws, dispose and remove are never reached, the error is shown, and the list still holds A and B.

Swapping the order alone is not enough. The delete sets no synchronous timeout, and the create path restores zero when it finishes, so the delete normally runs with that setting. With zero the proxy probably only submits the request and returns, and a refusal would come too late to be thrown. So the delete has to wait as well. The create path already waits 60000 milliseconds for a group, and I give that value a name so both directions use the same limit.

The synchronous setting belongs to the shared proxy, not to one call. If two operations overlapped, one could put it back to zero while the other still counts on waiting. That is why each waiting operation takes the model's monitor around setting the timeout, calling the broker and resetting. Group creation already does this under the monitor, so I follow an existing pattern. The cost is that a delete can hold the monitor for up to a minute, and other work needing it queues behind, which is already true of a create.

For the two deletes I keep showError outside the monitor, in the outer catch. Reporting an error probably involves the UI thread, and I would rather not add more places where that happens with the lock held. Group creation already reports from inside its synchronized block, and I leave that arrangement alone, since moving it has nothing to do with the cached view.

For a newly created group, the simplest correct step is to run updateExecutionGroups once the creation has returned and the proxy is back to zero. That is what a refresh already uses to reconcile groups, so the new group gets its model, listener and sorted position in the usual way, and a model already known under that name is reused instead of duplicated. Building one model by hand in the create path would be cheaper, but it would be a second copy of that logic, free to drift. I accept that the other groups are refreshed too.

I pass true for its silent argument, because by then the creation has succeeded and noise about a neighbouring group would mislead. If the update itself throws, the existing catch still shows it. If the creation throws, the update is skipped, so the failure is reported once and the cached list stays as it was. When the connection could not be opened, the proxy is still null and the same null pointer error as today reaches the catch; I do not alter that case here.

Services need one repair before the same idea can work for them. The rebuild clears the cached list and refills it in place, type by type. Suppose there are three types with one service each, and reading the second type throws. The present lines leave one service in the list, although three were known a moment earlier. The new lines collect into a separate list and assign it to the field only after every type has been read, so the three known services remain when the same call throws.

Building aside also helps readers. ConfigurableServicesModel iterates straight over what getConfigurableServices returns, and with an in-place rebuild such a loop can meet a list that is being cleared under it. With a replacement list, the one it is iterating is never modified by a later rebuild. The price is that code holding on to the returned list would no longer see it change; anything that stores the list instead of asking again should be checked for.

With that in place, both service changes can simply reread the services afterwards. I considered adding or removing the single entry by type and name. Removal would mean asking a model about a service the broker has just deleted, and addition would need a guard against a stale entry with the same name. Rereading avoids both and gives the same order as a refresh. If that reread fails after a successful create, the caller gets the exception even though the service exists; asking again then finds it through the initial lookup, so nothing is created twice.

In getOrCreateConfigurableService there is a related flaw that matters more once several paths wait. The reset to zero comes straight after the create call with no finally, so when the creation throws, the proxy stays synchronous and later calls keep waiting for the broker. I put the reset in a finally block. The caller still receives the same service on success and the same exception when the creation is refused, and when the service already exists the branch is not entered at all.

Service deletion should wait as long as service creation does, which means sharing the preference lookup. A preference of 0 still means 20 seconds, hence 20000 milliseconds, and a preference of 45 still gives 45000. I move that calculation into a small private method so the two operations cannot disagree. I keep it apart from the group timeout, because group creation does not consult the preference today and its one minute should not change.

A timeout deserves a moment's thought. If the broker does not answer a delete in time, the proxy presumably throws, the entry stays and the error is shown, even though the broker may finish the delete later. I think that is the right way to be wrong: the next refresh settles it, whereas hiding something that may still be running is what we are trying to stop. It also means that a group being deleted stays in the list until the broker confirms, which callers will notice compared with today's immediate disappearance. A name with no local model is still ignored without asking the broker.

Tests should pin the order and the failure paths with a stand-in proxy. A refused group delete must leave the model in place and undisposed, and an accepted one must remove it. A created group must be found by name without a separate refresh. A service read that throws on its second type must keep the earlier list. A created service must appear among the cached ones and a deleted one must go, while a refused service delete keeps it. In each case, success or failure, the last synchronous value set on the proxy should be 0.

@@ -55,6 +55,11 @@
 	public static final int RUN_STATE_DOWN = 3;
 	public static final int RUN_STATE_RUNNING = 2;
 	public static final int RUN_STATE_UNSATISFIED_LINK_ERROR = 10;
+	
+	/**
+	 * How long, in milliseconds, creating or deleting an execution group waits for the broker.
+	 */
+	private static final int EXEC_GROUP_TIMEOUT = 60000; // one minute
 	
 	
 	//Subclass to access field which does not have getters/setters
@@ -424,15 +429,16 @@
 	
 	private void updateConfigurableServices() throws ConfigManagerProxyPropertyNotInitializedException,
 	                        IllegalArgumentException {
-		// The list is cleared before it is rebuilt, so if a proxy call throws partway, only the
-		// services read so far remain.
-		configurableServices.clear();
+		// The cached list is replaced only after every type has been read, so if a proxy call
+		// throws partway, the services of the last complete read remain.
+		List<ConfigurableServiceModel> services = new ArrayList<ConfigurableServiceModel>();
 		String[] cstypes = proxy.getConfigurableServiceTypes();
 		for (String cstype : cstypes) {
-		    		for (ConfigurableService cs : proxy.getConfigurableServices(cstype)) {
-					configurableServices.add(new ConfigurableServiceModel(this, cs));
-				}	
-		}
+			for (ConfigurableService cs : proxy.getConfigurableServices(cstype)) {
+				services.add(new ConfigurableServiceModel(this, cs));
+			}
+		}
+		configurableServices = services;
 	}
 
 	private void updatePolicysetAndBindings() throws ConfigManagerProxyPropertyNotInitializedException {
@@ -578,20 +584,21 @@
 
 			public void run() {						
 				try {
-					ExecutionGroupModel model = null;
-					for (ExecutionGroupModel next : execGroups) {
-						if (next.getName().equals(egName)) {
-							model = next;
-							break;
+					synchronized (BrokerModel.this) {
+						// A name with no local model is ignored without asking the broker. The
+						// local model is removed only after the broker has answered, so if the
+						// call fails the group stays in the view.
+						ExecutionGroupModel model = getExecutionGroupByName(egName);
+						if (model != null) {
+							try {
+								proxy.setSynchronous(EXEC_GROUP_TIMEOUT);
+								proxy.deleteExecutionGroup(egName);
+							} finally {
+								if (proxy != null) proxy.setSynchronous(0);
+							}
+							model.dispose();
+							execGroups.remove(model);
 						}
-					}
-					// A name with no local model is ignored without asking the broker. The local
-					// model is removed before the broker call, so if that call fails the group is
-					// gone from the view until the next refresh.
-					if (model != null) {
-						model.dispose();
-						execGroups.remove(model);
-						proxy.deleteExecutionGroup(egName);
 					}
 				} catch (Exception e) {
 					BrokerRuntimeManager.getInstance().showError(e);
@@ -639,14 +646,19 @@
 				// doConnect(false) lets a link error propagate to the catch and be shown instead
 				// of leaving the proxy null silently.
 				if (proxy == null) doConnect(false);
-				proxy.setSynchronous(60000); // one minute
-				proxy.createExecutionGroup(newExecGroupName);
+				try {
+					proxy.setSynchronous(EXEC_GROUP_TIMEOUT);
+					proxy.createExecutionGroup(newExecGroupName);
+				} finally {
+					// Puts the proxy back to the zero setting the rest of this class uses, even
+					// when creation fails.
+					if (proxy != null) proxy.setSynchronous(0);
+				}
+				// Brings the new group into the cached list without waiting for a refresh; silent,
+				// because the creation itself has succeeded by now.
+				updateExecutionGroups(true);
 			} catch (Exception e) {
 				BrokerRuntimeManager.getInstance().showError(e);
-			} finally {
-				// Puts the proxy back to the zero setting the rest of this class uses, even when
-				// creation fails.
-				if (proxy != null) proxy.setSynchronous(0);
 			}
 		}
 	}
@@ -748,21 +760,35 @@
 		// proxy to the service.
 		ConfigurableService proxy = this.proxy.getConfigurableService(serviceType, serviceName);
 		if (proxy == null) {
-			//create synchronously so the new ConfigurableService can be read back
-			int timeOutValue = BrokerRuntimePreferencePage.getCMPTimeOut();
-			// The preference is in seconds and converted to milliseconds; a value of 0 falls back
-			// to 20 seconds, that is, 20000 ms.
-			if ( timeOutValue == 0 ){
-				timeOutValue = 20;
-			}
-			this.proxy.setSynchronous(timeOutValue * 1000);
-			this.proxy.createConfigurableService(serviceType, serviceName);	
-			this.proxy.setSynchronous(0);
-			// The service is read back after the synchronous create; this waits for the broker
-			// instead of returning a service that may not exist yet.
-			proxy = this.proxy.getConfigurableService(serviceType, serviceName);
+			synchronized (this) {
+				//create synchronously so the new ConfigurableService can be read back
+				try {
+					this.proxy.setSynchronous(getServiceTimeOut());
+					this.proxy.createConfigurableService(serviceType, serviceName);
+				} finally {
+					// Also reached when the creation fails, so that later calls do not wait.
+					this.proxy.setSynchronous(0);
+				}
+				// The service is read back after the synchronous create; this waits for the broker
+				// instead of returning a service that may not exist yet.
+				proxy = this.proxy.getConfigurableService(serviceType, serviceName);
+				updateConfigurableServices();
+			}
 		}
 		return proxy;
+	}
+
+	/**
+	 * @return how long, in milliseconds, creating or deleting a configurable service waits for the broker
+	 */
+	private int getServiceTimeOut() {
+		int timeOutValue = BrokerRuntimePreferencePage.getCMPTimeOut();
+		// The preference is in seconds and converted to milliseconds; a value of 0 falls back
+		// to 20 seconds, that is, 20000 ms.
+		if ( timeOutValue == 0 ){
+			timeOutValue = 20;
+		}
+		return timeOutValue * 1000;
 	}
 
 	public void updateConfigurableService(ConfigurableService csproxy,
@@ -788,9 +814,17 @@
 
 			public void run() {						
 				try {
-					// Only the broker is asked to delete; configurableServices still holds the
-					// entry until updateRunningState rebuilds it on the next refresh.
-					proxy.deleteConfigurableService(service.getType(), service.getName());
+					synchronized (BrokerModel.this) {
+						try {
+							proxy.setSynchronous(getServiceTimeOut());
+							proxy.deleteConfigurableService(service.getType(), service.getName());
+						} finally {
+							if (proxy != null) proxy.setSynchronous(0);
+						}
+						// Reached only when the broker has deleted the service; after a failure
+						// the cached entry stays.
+						updateConfigurableServices();
+					}
 				} catch (Exception e) {
 					BrokerRuntimeManager.getInstance().showError(e);
 				}
